Tapping the sound icon on the home page switches the reminder between vibration and ringing, but the only response is a short text message. The user cannot tell what the chosen mode is like until a real reminder arrives, which is a bad moment to find out that it goes unnoticed. Each switch should give a brief sample of the new mode: a short buzz for vibration, or about two seconds of the phone's notification sound for ringing. Rapid taps must not leave sounds overlapping. The stored values and messages stay as they are, and switching must still work where a sample cannot be given.

The sound icon on the home page is wired to this listener with action 6, and that branch is a plain two-way toggle. When way is below 2 it stores 2 under notify_way_key and shows a toast saying the app is now in vibration mode. Otherwise it stores 0 and shows the toast for ringing mode. Going by the comment after the two branches, the fragment is then refreshed so that it reads the updated mode.

What is missing is any sense of the mode itself. The toast names it, but a name does not tell the user whether the buzz is strong enough to notice or whether the notification volume is turned down. For a reminder that matters, because the first real test of the choice is the reminder the user was relying on. The click is the natural moment to demonstrate it, since the user is holding the phone and has just asked for that mode.

Take a stored 0. At present the click stores 2, shows the vibration toast, refreshes the fragment and does nothing more. With the sample it stores the same 2, shows the same toast and then vibrates once for 300 ms. Take a stored 2. At present the click stores 0 and shows the ringing toast. With the sample it also starts the default notification sound, which is stopped after 2000 ms if it has not ended by itself. A stored 1 is below 2, so it still becomes 2 and gets the buzz.

I put the sample calls inside the two branches, right after each toast. Each branch already knows which mode it has just stored, so nothing has to be read back or compared again. Storing comes first, so the sample never announces a mode that has not been saved. The alternative of starting the sample wherever the fragment refreshes its display is worse: that refresh probably also runs when the page simply opens, and a phone that buzzes or rings on opening a page would be a nuisance.

For the sound I use RingtoneManager with the default notification type, and I set the audio attributes to notification usage. That way the sample follows the volume the user has set for notifications rather than the media volume. If the phone is silenced, the sample is silent too, which is an honest preview. Whether the real reminder plays exactly this sound still has to be checked in the code that raises it; if it uses a sound of its own, the sample should later be pointed at that one.

The sound needs a limit, because a user can choose a long notification tone and nobody wants a whole melody from a settings tap. Two seconds is enough to recognise the tone and judge how loud it is. The stop is a delayed callback, and it must not be posted on fragment.handler: the comment beside the hint popup says that action 7 clears that handler, so a tap on the service switch during the sample would throw the stop away and let the tone run on. The popup avoids the same trap with a separate main-looper Handler, and I follow that, but keep the handler in a field so that a pending stop can be withdrawn.

Rapid tapping is the case most likely to go wrong. If the user goes from ringing to vibration within two seconds, the tone must end at once, or the phone buzzes and rings together and the sample says nothing useful. If the user then goes straight back to ringing, the stop posted for the first tone must not cut the second one short. Both samples therefore begin with stopRingSample, which withdraws the pending callback, stops the tone held in ringSample and clears the field. The vibration needs no such care, because it is over after 300 ms.

Remembering the tone makes the listener stateful, which is safe as far as I can tell. The icon receives a single listener object, so consecutive taps reach the same ringSample field. Clicks arrive on the main thread and the delayed stop runs on the main looper, so no two threads touch the field. Listeners made for the other actions carry an idle handler and a null field, which costs next to nothing, so I do not split action 6 into a class of its own or change the constructor that the home page calls.

Vibration depends on the VIBRATE permission being declared. It is a normal permission, so a declared one is granted at install, and an app that offers a vibration mode probably declares it already. I still check it with ContextCompat before vibrating, because calling the vibrator without it throws, and a preview must never break the switch it accompanies. With no permission or no vibrator service the method returns early, and the user is left with the stored value and the toast. The ringing side does the same when RingtoneManager returns no tone.

There is one platform difference to handle. From Android O onwards a vibration is described by a VibrationEffect, and the plain call that takes a duration is deprecated. I use a one-shot effect at default amplitude on those versions and the older call below them, with the deprecation warning suppressed at that one spot. Performing haptic feedback on the clicked view would avoid the permission altogether, but it is a faint tick governed by the touch feedback setting, so it would misrepresent what a vibrating reminder feels like.

A test should pin the toggle first: stored 0 and 1 both lead to 2 with a vibration, and stored 2 leads to 0 with a tone. Beyond that, it should show that a tone is stopped when 2000 ms have passed, that a switch back to vibration stops it immediately, and that a second tone started soon after the first still gets its full two seconds. Denying the vibrate permission should leave the stored value and the toast as they are and raise nothing.

The description at the top of the file says that action 6 only flips the stored mode, so it has to mention the sample as well. The class comment gains a sentence on the tone that is kept between clicks, since that is the one thing here a later reader might not expect from a click listener. The key and the stored values 0 and 2 are untouched, so whatever else reads notify_way_key should find what it finds today.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by the action code fixed at construction. Codes 0 to 5 open activities or the
- * permission page. Code 6 flips the stored notification mode, and code 7 turns the reminder
+ * permission page. Code 6 flips the stored notification mode and gives a short sample of the new
+ * one, a vibration or the system notification sound. Code 7 turns the reminder
  * service off through a confirm dialog, or on after a one-second loading delay that
  * HomeDelayedTask finishes. Code 8 opens the SMS test page only for a valid user with permissions
  * granted and the service on; any other code shows a timed hint popup. State is shared through
@@ -10,10 +11,19 @@
  */
 package app.home.ui
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +46,18 @@
 
 /**
  * The action value picks the branch in onClick; any value outside 0 to 8 falls through to the hint
- * popup.
+ * popup. With action 6 the listener also remembers the sound sample it started last, so that the
+ * next click can cut it off.
  */
 class HomeClickListener(
     private val fragment: HomeFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Stops the sound sample of code 6. It is separate from fragment.handler, because code 7 clears
+    // that one and would leave the sample playing.
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private var ringSample: Ringtone? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -80,9 +96,11 @@
                 if (way < 2) {
                     SettingsStore.put("notify_way_key", 2)
                     Toast.makeText(fragment.requireContext(), "已切换到振动模式", Toast.LENGTH_SHORT).show()
+                    playVibrationSample(fragment.requireContext())
                 } else {
                     SettingsStore.put("notify_way_key", 0)
                     Toast.makeText(fragment.requireContext(), "已切换到响铃模式", Toast.LENGTH_SHORT).show()
+                    playRingSample(fragment.requireContext())
                 }
                 // The fragment is refreshed after the new value is stored, so it reads the updated
                 // mode.
@@ -152,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * Vibrates once, after silencing a sound sample that is still playing. Without the vibrate
+     * permission or a vibrator service there is no sample.
+     */
+    private fun playVibrationSample(context: Context) {
+        stopRingSample()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_SAMPLE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATION_SAMPLE_MS)
+        }
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume and stops it after
+     * RING_SAMPLE_MS, however long the sound is.
+     */
+    private fun playRingSample(context: Context) {
+        stopRingSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val tone = RingtoneManager.getRingtone(context, uri) ?: return
+        tone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        ringSample = tone
+        tone.play()
+        sampleHandler.postDelayed({ stopRingSample() }, RING_SAMPLE_MS)
+    }
+
+    private fun stopRingSample() {
+        // The pending stop goes too, or it would cut the next sample short.
+        sampleHandler.removeCallbacksAndMessages(null)
+        ringSample?.stop()
+        ringSample = null
+    }
+
+    private companion object {
+        const val VIBRATION_SAMPLE_MS = 300L
+        const val RING_SAMPLE_MS = 2000L
+    }
 }
